The channel selector card cannot be moved by touch. A viewer who swipes it back towards the edge it is pinned to gets no response, and the panel itself offers no gesture for closing.

Let the viewer drag the card towards the start edge. It should follow the finger, never move past its resting place, and ask for dismissal when released after at least a quarter of its width. A shorter drag should bring it smoothly back. This must work in right-to-left layouts and on screens narrower than the card. A selector shown again should be at rest.

The card is sized with fillMaxHeight and width(850.dp), aligned to Alignment.CenterStart, and made clickable with a null indication. Nothing in that modifier chain reacts to movement. The class comment says that every constructor value except panelModifier goes unchanged to ModernChannelSelectorCard, so the panel makes no use of its own of the dismiss callback. A side panel attached to the start edge invites a swipe back towards that edge, and today such a swipe has no effect on the card.

The need is therefore a horizontal drag on the card that ends in onDismiss. The callback already exists as a constructor value, so callers have nothing new to pass. I still forward it unchanged to the content, because closing from inside the selector must keep working. The panel only becomes a second place that can call it, and the class comment has to say so. It also has to say that visible is now read here.

The obvious alternative is to close the panel on a tap on the dimmed backdrop. I decide against it for two reasons. On a screen no wider than 850dp, the card's width is limited to the available width, so it covers the whole box and no backdrop remains to tap. Besides, panelModifier is applied to that same box and may already carry a click handler from the caller, in which case one tap could be handled twice. A drag on the card avoids both problems.

For the position I keep one Float, dragOffset, in pixels. It is 0 at rest and negative towards the start edge. Each drag delta is added and the result is clamped between minus the card width and 0. The upper bound keeps the card from being pulled away from its edge into the screen, and the lower bound stops it once it has moved by its full width. The lambda form of offset reads this value during placement, so following the finger does not by itself recompose the selector content on every pointer event.

The width used for the clamp and for the decision has to be the measured one, not the constant 850. On a narrow screen the card is smaller, and a quarter of 850dp would be a much larger share of what the viewer sees. onSizeChanged gives the real width in pixels, which also avoids a density conversion. Before the first measurement the width is 0, so the decision function requires a positive width. Otherwise an offset of 0 would satisfy the comparison against a threshold of 0.

Layout direction needs care, because CenterStart is the right-hand side in a right-to-left layout. The lambda form of offset already mirrors its x value there, so a negative x still means towards the start edge. The raw drag deltas are not mirrored, so I pass reverseDirection when LocalLayoutDirection is Rtl. With both in place, the clamp and the threshold can be written once, in start-relative terms, for either direction.

Take a card that measures 850 pixels at density 1 in a left-to-right layout. A drag of 300 pixels to the left currently leaves the card where it is. With the new behaviour dragOffset becomes -300. The threshold is -212.5, so releasing calls onDismiss. A drag of 100 pixels to the left gives -100, which is above the threshold, and the card animates back to 0. A drag of 100 pixels to the right is clamped to 0 and moves nothing. On a screen 800 pixels wide at density 2, the card measures 800 pixels and the threshold is -200.

The way back runs inside dragState.drag, and each animation frame is applied through dragBy. I prefer this to writing dragOffset from an independent coroutine, because DraggableState allows only one drag session at a time and gives user input the higher priority. The return animation therefore does not compete with a finger that takes hold of the card again. The reversal for right-to-left belongs to the modifier and not to the state, so the animated deltas need no sign change.

After a dismissing drag I leave the card where it was released. Sending it back to 0 first would make it move into the screen just as it is supposed to leave. The remembered offset does, however, survive if the selector is shown again before its exit has finished, and the card would then come back displaced. A LaunchedEffect keyed on visible sets the offset to 0 whenever visible turns true. This relies on visible being the same flag that drives the surrounding animated block. It probably is, but that should be checked at the call site.

The existing clickable stays after the drag in the chain. A tap without movement still goes to it, while a movement beyond touch slop is consumed as a drag and cancels the click. Horizontally scrolling content inside the card probably keeps its own drags, since children handle pointer events first. The draggable modifier does not make the card focusable, so it adds no new stop for remote-control navigation. I leave release velocity out, so only distance counts. This keeps the rule predictable, at the price that a short, quick flick does not close the panel.

A Compose UI test should pin down the decision on both sides of the threshold. A drag of more than a quarter of the card width towards the start edge calls onDismiss once, and a shorter one does not call it and ends with the card at its original position. A drag away from the start edge should leave the card where it is. The same cases should run under a right-to-left layout direction with the finger movement mirrored, and once in a container narrower than 850dp. A last case hides the panel after a dismissing drag, shows it again before the exit ends, and expects the card at rest.

@@ -3,7 +3,8 @@
  * dimmed with black at 45% alpha. An 850dp-wide card fills the height and is pinned to the start
  * edge. Its content is whatever ModernChannelSelectorCard builds from the constructor values. The
  * card is clickable with no visual indication, and its interaction source and click action are
- * remembered, so the same instances are kept across recompositions.
+ * remembered, so the same instances are kept across recompositions. The card can be dragged towards
+ * the start edge: releasing it far enough out asks for dismissal, otherwise it slides back.
  */
 package app.livetv.ui
 
@@ -12,32 +13,58 @@
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import actions.StatelessAction
 
 import com.selvemex.tv.presentation.components.livetv.ModernChannelSelectorCard
 import com.selvemex.tv.presentation.screens.livetv.EPGViewModel
 
+/** Share of the card width that a drag has to cover before releasing it dismisses the panel. */
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/**
+ * Tells whether a card released at [offset] px (negative towards the start edge) has been dragged
+ * far enough to dismiss. A card that has not been measured yet never dismisses.
+ */
+private fun isDismissDrag(offset: Float, cardWidth: Int): Boolean =
+    cardWidth > 0 && offset <= -cardWidth * DISMISS_DRAG_FRACTION
+
 /**
  * Apart from panelModifier, every constructor value is forwarded unchanged and in the same order
  * to ModernChannelSelectorCard. panelModifier is applied only to the dimmed backdrop box, ahead of
- * its size and background.
+ * its size and background. Two of the forwarded values are also used here: onDismiss is called
+ * when the card is dragged out, and visible puts the card back at rest when it turns true.
  */
 class ChannelSelectorPanel(
     private val panelModifier: Modifier,
@@ -62,6 +89,22 @@
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Displacement of the card in px: 0 at rest, negative towards the start edge
+        var dragOffset by remember { mutableStateOf(0f) }
+        var cardWidth by remember { mutableStateOf(0) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val dragState = rememberDraggableState { delta ->
+            // Never past the resting place, and never further out than the card is wide
+            dragOffset = (dragOffset + delta).coerceIn(-cardWidth.toFloat(), 0f)
+        }
+
+        // The offset survives when the panel is shown again before its exit has finished
+        LaunchedEffect(visible) {
+            if (visible) {
+                dragOffset = 0f
+            }
+        }
+
         // Dimmed backdrop with the selector card pinned to the start edge
         Box(
             modifier = panelModifier
@@ -76,6 +119,25 @@
                     .fillMaxHeight()
                     .width(850.dp)
                     .align(Alignment.CenterStart)
+                    .onSizeChanged { cardWidth = it.width }
+                    .offset { IntOffset(dragOffset.roundToInt(), 0) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        // offset mirrors its x value in RTL layouts, raw drag deltas do not
+                        reverseDirection = isRtl,
+                        onDragStopped = {
+                            if (isDismissDrag(dragOffset, cardWidth)) {
+                                onDismiss()
+                            } else {
+                                dragState.drag {
+                                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                        dragBy(value - dragOffset)
+                                    }
+                                }
+                            }
+                        }
+                    )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
